The list adapter is written to show a header above its items, and its positions and counts allow for one, but nothing can ever supply that header, so no screen can show it. Screens should be able to show a header, swap it and take it away again while the list is live, refreshing only the header's row. HeadItem must be registered as a row type first.

Since a header pushes every item down a row, screens also need to learn which item an adapter position stands for, with -1 for anything that is not an item. Lists without a header must behave as they do today.

The adapter already carries most of a header feature. There is a private HeadItem field called header, the class comment describes a layout in which position 0 is the header, and the counting and position code adds or subtracts one when the field is set. What is missing is the way in. The field is declared without a value, it is private, and the class has no method that assigns it, so it is always null and every branch that tests it takes the empty side.

Subclassing does not help either. ForumCommonAdapter extends this class and SkeletonListFragment accepts any subtype of it, but neither can reach a private field. A screen that wants something above its rows would have to put it in items as an ordinary entry, where replaceItems would wipe it with the rest. The fix belongs here, next to the arithmetic that already expects it.

I add one public method, setHeader, which takes a HeadItem or null. It remembers whether a header was present, stores the new value and then reports exactly one of three things: row 0 inserted, row 0 changed or row 0 removed. Null with no header present reports nothing, because nothing on screen differs. Passing the header that is already there still reports a change, so a caller that updates the object in place can have its row bound again.

The simpler choice is notifyDataSetChanged, which replaceItems and insertItems use. I prefer range notifications because only one row is affected, and rebinding a long list to alter its top row is wasteful. appendItems already works this way through notifyItemRangeInserted, so the header follows an existing habit. One consequence is that RecyclerView usually keeps the visible rows anchored when something is inserted above them, so a header set on a list already on screen may land just above the view. Scrolling to it is a decision for the screen, not the adapter.

Precise notifications have one hazard. setHasMore does not notify and leaves the refresh to the caller. Take 3 items with the footer shown, so 4 rows on screen. If a caller sets hasMore to false, skips the refresh and then sets a header, RecyclerView expects 4 plus 1, which is 5 rows, while getItemCount returns 4, and it can fail with an inconsistency error. Making setHasMore notify would alter what present callers get, and some of them probably pair it with their own refresh. I leave it alone and state the ordering rule in the comment on setHeader.

The view type needs attention too. getItemViewType handles the footer explicitly, returning the index registered for FootItem.class, and hands everything else to the superclass. A header would go down that second path, which probably looks up the class of whatever getItem returns. I would rather treat both special rows alike, so position 0 with a header present now answers with indexOf(HeadItem.class). That holds for a subclass of HeadItem as well, whatever the superclass does with it. The check cannot clash with the footer check, because with a header present the footer sits at position 1 or later.

This means HeadItem.class has to be registered with the adapter before a header is set, just as FootItem.class has to be for the footer. Whether the existing adapters register it still has to be checked. It makes no difference to them until they call setHeader, and the method's comment states the requirement.

Once a header can really appear, positions and item indexes drift apart, and callers can trip over that. A click handler holding an adapter position that reads getItems() with it would be right today and one row off as soon as a header is present. So I add toItemIndex, which subtracts the header row and returns -1 when the result does not fall inside items. That gives -1 for the header, for the footer and for RecyclerView's own "no position" value of -1. The comment in insertItems now points to it, since that method takes an index within items.

The header offset is currently written out three times in three forms: a decrement in getItem, a conditional return in getItemCount and a bracketed expression in appendItems. toItemIndex would be a fourth. I put it in a small private headerCount, returning 1 or 0, and let all four use it. The results are the same, and the rule that a header takes one row has one home.

With a header, 3 items and hasMore true, the present getItemCount goes 3, then 4, then 5, though no caller can bring that state about. The new one starts from 1 plus 3, adds the footer and also gives 5. getItem(2) reads items at index 1 either way. toItemIndex gives -1 for position 0, 0 to 2 for positions 1 to 3, and -1 for position 4, where the subtraction yields 3 and that is not below the size. Appending two rows reports an insertion at 4, ahead of the footer.

Without a header, headerCount is 0, so the count for those 3 items is 4, getItem(2) reads index 2 and appending reports position 3, exactly as the present lines do. The smallest case works as well: no items, hasMore true and a new header take the count from 1 to 2, with the header at 0 and the footer at 1, and toItemIndex returns -1 for both.

A test should register an adapter data observer and pin down the four outcomes of setHeader: null to header inserts row 0, header to header changes row 0, header to null removes row 0, and null to null reports nothing. It should check getItemCount and getItem after each step, with hasMore both true and false. A separate case should run toItemIndex over every position of the five-row example and of the same list without its header, along with -1 and a position past the end.

@@ -3,8 +3,9 @@
  * only while hasMore is true. Adapter positions are virtual: getItemCount adds one slot each for
  * the header and the footer, and getItem and getItemViewType map positions back to them. For
  * example, with a header, 3 items and hasMore, the count is 5: position 0 is the header, 1 to 3
- * are items[0..2] and 4 is the footer. replaceItems and insertItems redraw everything, while
- * appendItems notifies only the inserted range.
+ * are items[0..2] and 4 is the footer. setHeader shows, swaps or removes the header, and
+ * toItemIndex turns a position into an index in items. replaceItems and insertItems redraw
+ * everything, while appendItems and setHeader notify only the rows they touch.
  */
 package com.dratetia.libraries.clcommunity.ui.feature;
 
@@ -17,7 +18,8 @@
 public class ListAdapter extends MultiTypeAdapter {
 
     /**
-     * When non-null it takes position 0 and shifts every item down by one.
+     * Null until setHeader supplies one. When non-null it takes position 0 and shifts every item
+     * down by one.
      */
     private HeadItem header;
     /**
@@ -25,6 +27,25 @@
      */
     private boolean hasMore = true;
     private MultiTypeList items = new MultiTypeList();
+
+    /**
+     * Puts the header in position 0, or takes it away when null. Setting the current header again
+     * rebinds its row. HeadItem.class must be registered before a header is set. Only row 0 is
+     * notified, so refresh after any setHasMore call before calling this.
+     */
+    public void setHeader(HeadItem headItem) {
+        boolean hadHeader = this.header != null;
+        this.header = headItem;
+        if (headItem == null) {
+            if (hadHeader) {
+                notifyItemRangeRemoved(0, 1);
+            }
+        } else if (hadHeader) {
+            notifyItemRangeChanged(0, 1);
+        } else {
+            notifyItemRangeInserted(0, 1);
+        }
+    }
 
     /**
      * Does not notify the adapter; the caller must refresh, or the footer row count will be out of
@@ -47,10 +68,21 @@
         if (i == getItemCount() - 1 && this.hasMore) {
             return new FootItem();
         }
-        if (this.header != null) {
-            i--;
-        }
-        return this.items.get(i);
+        return this.items.get(i - headerCount());
+    }
+
+    /**
+     * Turns an adapter position into an index within items, as used by getItems and insertItems.
+     * Returns -1 for the header, the footer and any position outside the list.
+     */
+    public int toItemIndex(int i) {
+        int index = i - headerCount();
+        return index >= 0 && index < this.items.size() ? index : -1;
+    }
+
+    // The number of rows ahead of the first item
+    private int headerCount() {
+        return this.header != null ? 1 : 0;
     }
 
     public MultiTypeList getItems() {
@@ -64,7 +96,11 @@
 
     @Override
     public int getItemViewType(int i) {
-        // The footer's view type is the index under which FootItem.class is registered.
+        // The header and the footer use the indexes under which HeadItem.class and FootItem.class
+        // are registered.
+        if (i == 0 && this.header != null) {
+            return indexOf(HeadItem.class);
+        }
         if (i == getItemCount() - 1 && this.hasMore) {
             return indexOf(FootItem.class);
         }
@@ -73,11 +109,11 @@
 
     @Override
     public int getItemCount() {
-        int size = this.items.size();
+        int size = headerCount() + this.items.size();
         if (this.hasMore) {
             size++;
         }
-        return this.header != null ? size + 1 : size;
+        return size;
     }
 
     /**
@@ -94,15 +130,15 @@
     public void appendItems(MultiTypeList multiTypeList) {
         if (!EmptyChecks.isNull(multiTypeList) && !multiTypeList.isEmpty()) {
             // New rows go in after the header and the existing rows, ahead of the footer.
-            int itemCount = (this.header != null ? 1 : 0) + this.items.size();
+            int itemCount = headerCount() + this.items.size();
             this.items.addAll(multiTypeList);
             notifyItemRangeInserted(itemCount, multiTypeList.size());
         }
     }
 
     public void insertItems(MultiTypeList multiTypeList, int i) {
-        // The index i counts within items and ignores the header. i equal to the size appends; a
-        // larger i is ignored.
+        // The index i counts within items and ignores the header; toItemIndex gives it for an item
+        // row's adapter position. i equal to the size appends; a larger i is ignored.
         if (!EmptyChecks.isNull(multiTypeList) && !multiTypeList.isEmpty() && this.items.size() >= i) {
             this.items.addAll(i, multiTypeList);
             notifyDataSetChanged();
